Both array copies take everything the iterator yields, and the caller has no way to bound that. If a collection keeps yielding past its reported size, the array keeps growing, and a caller who wants only the first few elements still pays for a full copy.

Let callers of either form, from Kotlin or Java, optionally give a maximum number of elements. The copy should stop there without asking the iterator for more or allocating room beyond it. Zero gives an empty result; a negative maximum is rejected with IllegalArgumentException. Calls without a maximum must behave as they do today.

Both functions treat collection.size as a hint and the iterator as the truth. That is right for a size that changes during the copy, but it means the only thing that ends the loop is hasNext returning false. When the array fills and hasNext still says true, the code computes a larger length and carries on. The single brake is the OutOfMemoryError thrown when the length can no longer grow.

That leaves two gaps. A collection that other threads keep feeding can yield far more than it reported, and the caller cannot say where to stop. The opposite case is a collection that honestly reports a large size when the caller wants only a handful of elements: the result is sized from the full count and everything is copied, only to be cut down afterwards. Both come down to the same missing input, a maximum that the loop knows about.

I add a trailing limit parameter to both functions, defaulting to Int.MAX_VALUE, with @JvmOverloads so that Java callers keep the existing signatures and gain the longer ones. Wrapping the collection in something that truncates its iterator would also work, but each caller would have to write that wrapper and get its size right too. Truncating the finished array does not help at all, because by then the growth and the copying have already happened.

The simplest place to apply the limit first is size itself. Taking minOf(collection.size, limit) means the existing size == 0 check also covers a limit of zero, so the first function returns the shared EMPTY array and the second marks the first slot of a non-empty caller array with null, exactly as for an empty collection. It also means that the second function's size <= array.size test asks whether the caller's array has room for what will really be copied, which is the question that matters.

Inside the loop, the limit has to be tested before hasNext. Once the last wanted element is written, there is no reason to ask the iterator anything, and on some iterators hasNext does real work such as fetching ahead. With index == limit on the left of the or, the call is skipped. With the default limit the comparison never holds in practice, because growth gives up with OutOfMemoryError before index could get to Int.MAX_VALUE, so the decision is still hasNext alone.

The two loops need slightly different treatment. In the first, the array starts no longer than limit and never grows past it, so the limit can be met only when the array is exactly full; testing it in the full branch is enough, and a limited result never needs a trim. In the second, the caller may pass an array longer than limit, so the stop can also fall in the partly filled branch. There I compute a done flag once per pass and use it in both branches. The existing null terminator then marks the end of a limited result just as it marks an early end.

Growth must respect the limit as well, or a copy capped at a few elements could still allocate slots that will never be used. The length calculation stands twice today, word for word, and I would rather not add the cap in two places, so it moves into a private grownSize that both loops call. The arithmetic and the OutOfMemoryError check stay as they are, and the cap is applied last. Because a loop returns once index equals limit, index is below limit whenever grownSize runs, so the capped length still exceeds index and the next write has a slot.

Take a collection that reports 3 but yields 10 elements. Today the first function fills three slots, grows to 5, then 8, then 12, and trims to a length of 10. Without a limit the new lines take the same steps. With a limit of 5 the array starts at 3, grows to 5, fills, and is returned at length 5 with no trim and no sixth next call. With a limit of 4 the growth step computes 5, is capped to 4, and the result has length 4.

For the second function, take a collection reporting 100 elements and a caller array of length 4. Today 100 does not fit, so a new array of length 100 is created. With a limit of 2 the effective size is 2, the caller's own array is reused, the first two slots receive elements, the third becomes null, and the fourth keeps whatever it held. With a limit of 4 the same array comes back full and without a terminator, which is the existing rule for an exact fit.

A negative limit has no sensible reading. Left alone it would, in the first function, flow through minOf into a negative array length and fail with a confusing exception, so I reject it up front with require and a message that includes the value. This check runs before the collection is touched, and the default can never trip it.

Tests should pin down a limit below, equal to and above the number of elements yielded, for both functions, along with zero and a negative value. An iterator that fails if hasNext or next is called after the last wanted element would guard the order of the two conditions. For the second function I want the reuse of a caller array shorter than the collection but long enough for the limit, including the null after the last element. A collection that under-reports its size, copied with no limit, should confirm that existing calls still return everything.

@@ -3,6 +3,8 @@
  * Both functions size the result from collection.size but trust the iterator. They write an
  * element and then check hasNext, growing the array when it fills early and trimming when the
  * iterator ends early, so a size that changes mid-copy still yields every element seen.
+ * An optional limit caps how many elements are taken. Once it is reached the copy ends, and the
+ * iterator is not asked for more.
  */
 @file:JvmName("CollectionToArray")
 
@@ -14,11 +16,14 @@
 
 /**
  * Copies the elements of [collection] into a new array, growing it while the
- * iterator yields more elements than the reported size.
+ * iterator yields more elements than the reported size. At most [limit] elements
+ * are copied, and the array never grows beyond that.
  */
-fun toArray(collection: Collection<*>): Array<Any?> {
-    val size = collection.size
-    // Every empty collection gets the same shared zero-length array.
+@JvmOverloads
+fun toArray(collection: Collection<*>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    val size = minOf(collection.size, limit)
+    // Every empty collection, and every limit of 0, gets the same shared zero-length array.
     if (size == 0) return EMPTY
     val it = collection.iterator()
     // Also covers a collection that reports a nonzero size but yields nothing.
@@ -29,18 +34,12 @@
         // The hasNext check, made before the loop or at the end of the previous pass, guarantees
         // this next() has an element.
         result[index++] = it.next()
-        // A full array is returned only when the iterator is done. For example, size 3 yielding
-        // three elements returns the length-3 array; otherwise the array grows.
+        // A full array is returned only when limit is reached or the iterator is done. For example,
+        // size 3 yielding three elements returns the length-3 array; otherwise the array grows.
         if (index >= result.size) {
-            if (!it.hasNext()) return result
-            // Grows by about 1.5 times, e.g. index 10 gives 15; if that does not exceed index, it
-            // is capped at Int.MAX_VALUE - 2, and failing that OutOfMemoryError is thrown.
-            val newSize = ((index * 3 + 1).ushr(1)).let {
-                if (it <= index) Int.MAX_VALUE - 2
-                else it
-            }
-            if (newSize <= index) throw OutOfMemoryError()
-            result = Arrays.copyOf(result, newSize)
+            // The array is never longer than limit, so limit can only be met here, on a full one.
+            if (index == limit || !it.hasNext()) return result
+            result = Arrays.copyOf(result, grownSize(index, limit))
         } else if (!it.hasNext()) {
             // Trims when the iterator yields fewer elements than size reported.
             return Arrays.copyOf(result, index)
@@ -50,10 +49,14 @@
 
 /**
  * Copies the elements of [collection] into [array] when it is large enough,
- * otherwise into a new array of the same component type.
+ * otherwise into a new array of the same component type. At most [limit] elements
+ * are copied, and [array] needs room for no more than that to be used.
  */
-fun toArray(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-    val size = collection.size
+@JvmOverloads
+fun toArray(collection: Collection<*>, array: Array<Any?>, limit: Int = Int.MAX_VALUE): Array<Any?> {
+    require(limit >= 0) { "limit must not be negative: $limit" }
+    // A limit of 0 is handled like an empty collection.
+    val size = minOf(collection.size, limit)
     if (size == 0) {
         // A zero-length array has no slot to mark, so it is returned untouched.
         if (array.size > 0) {
@@ -76,17 +79,15 @@
     var index = 0
     while (true) {
         result[index++] = it.next()
+        // The caller's array may be longer than limit, so limit can be met before it is full.
+        // Testing limit first keeps hasNext from being called after the last wanted element.
+        val done = index == limit || !it.hasNext()
         if (index >= result.size) {
-            if (!it.hasNext()) return result
-            val newSize = ((index * 3 + 1).ushr(1)).let {
-                if (it <= index) Int.MAX_VALUE - 2
-                else it
-            }
-            if (newSize <= index) throw OutOfMemoryError()
+            if (done) return result
             // Once grown, result is no longer the caller's array, so the later early-end branch
             // trims a copy rather than writing a null.
-            result = Arrays.copyOf(result, newSize)
-        } else if (!it.hasNext()) {
+            result = Arrays.copyOf(result, grownSize(index, limit))
+        } else if (done) {
             if (result === array) {
                 // Reached only while index is below the array length; an exact fit returns earlier
                 // without a trailing null.
@@ -98,3 +99,19 @@
         }
     }
 }
+
+/**
+ * Returns the length to grow to when [index] elements fill the array, never more than [limit].
+ * The copy loops stop at limit, so [index] is below it here and the result exceeds [index].
+ */
+private fun grownSize(index: Int, limit: Int): Int {
+    // Grows by about 1.5 times, e.g. index 10 gives 15; if that does not exceed index, it
+    // is capped at Int.MAX_VALUE - 2, and failing that OutOfMemoryError is thrown.
+    val newSize = ((index * 3 + 1).ushr(1)).let {
+        if (it <= index) Int.MAX_VALUE - 2
+        else it
+    }
+    if (newSize <= index) throw OutOfMemoryError()
+    // Slots past limit would never be filled.
+    return minOf(newSize, limit)
+}
